The restaurant menu list always shows every meal under every title, and nothing lets a screen narrow it down. On a long menu, someone looking for one dish has to expand and scroll through each section. The menu adapter should accept a search text and show only the meals whose name contains it, ignoring case and surrounding spaces. Sections with no match should be hidden, and each remaining header should say how many meals matched. A blank search should bring back the full menu exactly as it is shown today.

Today the adapter is a thin view over two collections the caller hands in. `titles` gives the headers and `expandableDetails` maps each title to its list of meals. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read straight from those two fields. So the list on screen is always the whole menu, and nothing in the adapter can show less of it. The fragment that builds it passes its own `keyList` and `menuData` together with itself. A search box on that screen would have nowhere to send its text.

The simplest way to get filtering is to keep the four data methods exactly as they are and change what the two fields point to. Every data method, and through them `getGroupView` and `getChildView`, already reads only `titles` and `expandableDetails`. So if those hold a reduced copy while a filter is active, the rest of the adapter follows without any change. I keep the original references in two new fields, `allTitles` and `allDetails`. The constructor sets them inside the same `context!=null` block as everything else, so a null context still leaves every field unset, as it does now.

One alternative would be to build filtered copies once and hold them all the time. I avoid that because the caller owns `keyList` and `menuData` and probably fills or replaces their contents after creating the adapter, then calls `notifyDataSetChanged`. If the adapter always worked on copies, those updates would stop showing up. So when no filter is set, `titles` and `expandableDetails` point at the caller's own objects, exactly as they do now. Only an active filter swaps in new collections.

The same concern shapes how I reapply the filter. If the caller changes its data while a search is active, the filtered copies would go stale. To prevent that, I override `notifyDataSetChanged` so it first runs `applyNameFilter` against `allTitles` and `allDetails`, then calls the superclass method. `BaseExpandableListAdapter` exposes that method as public and non-final, so the override is allowed. Callers that already call it get a refreshed filtered view for free, and the unfiltered path just restores the original references. The public `setNameFilter` stores the normalised query and then calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws. There is no risk of recursion, because `applyNameFilter` never notifies.

Normalising the query happens once, in the setter. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null becomes the empty string. `matchesName` lower-cases the meal name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison symmetric. `TextUtils.isEmpty(filterQuery)` decides whether a filter is active at all. So a query of only spaces counts as no filter and restores the full menu, rather than matching every name containing a space.

The meal name may be null. `getName` is probably a plain String getter, and nothing in the adapter guarantees it is set, so `matchesName` treats a null name as not matching instead of throwing. Titles are handled with similar care. The field comment says every title needs a list, because the child lookups skip the null check. The filter loop skips a title whose list is null, so a filtered view never contains such a title and keeps that invariant by construction. Without a filter, the behaviour for a missing list stays as it is today, since the original collections are used unchanged.

Only groups with at least one match are added to `matchingTitles`, in the order of `allTitles`. The filtered map gets exactly those keys. So the invariant holds, section order is preserved, and empty sections vanish instead of showing as headers that expand to nothing. Within a section, the meal order matches the original list.

The header is the one place where the display itself changes. While `isFiltering()` is true, `getGroupView` appends the number of matching meals in brackets. It reads that number through `getChildrenCount(groupPosition)`, which at that moment counts the filtered list. The header text is still taken as `group.split("#:#")[1]`, so the existing contract stands: titles without the separator throw the same exception as before. I build the suffix by plain concatenation rather than adding a string resource, because a resource would live outside this file. With no filter, the header text is exactly what it is now.

Here is an example with titles "1#:#Pizzas" and "2#:#Drinks", where Pizzas holds Margherita and Pepperoni and Drinks holds Cola. Under the present lines, `getGroupCount` is 2, the children counts are 2 and 1, and the headers read "Pizzas" and "Drinks". After `setNameFilter("  PEP ")` the stored query is "pep". `getGroupCount` becomes 1, `getGroup(0)` is "1#:#Pizzas", `getChildrenCount(0)` is 1, `getChild(0,0)` is Pepperoni, and the header reads "Pizzas (1)".

A second case uses `setNameFilter("a")` on the same data. Margherita matches and Pepperoni does not; Cola matches. Both sections remain, showing "Pizzas (1)" and "Drinks (1)". Calling `setNameFilter(null)` or `setNameFilter("")` afterwards puts the caller's own `keyList` and `menuData` back into the fields. The view is then identical to today's.

Ids and expansion state need a thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so the existing comment about ids carrying no identity across data changes remains accurate. Filtering is just one more such change. The list view keeps expanded state by position, so after a filter the same positions may stay expanded over different sections. I leave that to the calling screen, which can expand groups after searching if it wants. Changing id behaviour would go beyond this task.

Click handling in `getChildView` needs no change. The listener is rebuilt on each bind from the `meal` returned by `getChild`. While filtering, that is the filtered meal at that row, so a tap still opens `MealActivity` for the meal actually shown, with the same extras and request code 4. The image logic is also independent of filtering.

I add three public members. `setNameFilter` drives the search, `getNameFilter` returns the normalised query, and `isFiltering` lets the screen tell whether a narrowed list is on display, for example to show an empty-result hint when `getGroupCount` drops to zero. The existing constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. Its `notifyDataSetChanged` calls now go through the override, which with no filter only reassigns the same references.

A test should pin down several things. An adapter with no filter must return the caller's collections, including updates made to them after construction. A mixed-case, padded query must reduce groups and children as in the Pizzas example, including the "(n)" header suffix. A section with no matches must disappear. A meal with a null name must be skipped without error. Changing the caller's map while a filter is active, then calling `notifyDataSetChanged`, must show the newly matching meal. Finally, clearing the filter must restore counts and headers exactly.

@@ -25,8 +25,10 @@
 
 import entity.Meal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import utils.SharedPreferenceManager;
 
@@ -36,9 +38,21 @@
     private List<String> titles;
     /**
      * Every title in titles needs a list here, because the child lookups do no null check.
+     * While a name filter is active, titles and expandableDetails hold only the matching titles
+     * and meals; otherwise they are the collections passed to the constructor.
      */
     private HashMap<String,List<Meal>> expandableDetails;
     private Fragment fragment;
+    /**
+     * The collections passed to the constructor, kept so the name filter can be reapplied after
+     * the caller changes them, or cleared to show every meal again.
+     */
+    private List<String> allTitles;
+    private HashMap<String,List<Meal>> allDetails;
+    /**
+     * The current name filter, trimmed and lower-cased; empty when every meal is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Fields are set only with a non-null context. The fragment is kept so it can start
@@ -50,7 +64,32 @@
             this.titles = titles;
             this.expandableDetails = expandableDetails;
             this.fragment=fragment;
-        }
+            this.allTitles = titles;
+            this.allDetails = expandableDetails;
+        }
+    }
+
+    /**
+     * Shows only the meals whose name contains query, ignoring case and surrounding spaces, and
+     * hides every title left without a matching meal. A null or blank query shows all meals again.
+     */
+    public void setNameFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last given to setNameFilter, trimmed and lower-cased.
+     */
+    public String getNameFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a non-blank name filter currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
     }
 
     @Override
@@ -100,8 +139,13 @@
 
         TextView header_tv = convertView.findViewById(R.id.meal_header_tv);
         // Each title must contain "#:#". For "3#:#Pizzas" the header reads "Pizzas", while a title
-        // with no separator throws ArrayIndexOutOfBoundsException.
-        header_tv.setText(group.split("#:#")[1]);
+        // with no separator throws ArrayIndexOutOfBoundsException. While a name filter is active
+        // the header also shows how many of its meals match, e.g. "Pizzas (1)".
+        String header = group.split("#:#")[1];
+        if (isFiltering()) {
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        header_tv.setText(header);
         return convertView;
     }
 
@@ -156,4 +200,47 @@
         // Child rows are not selectable; taps are handled by the row layout's own listener.
         return false;
     }
+
+    /**
+     * Reapplies the name filter to the collections given to the constructor before redrawing, so
+     * changes the caller made to them also show up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (!isFiltering() || allTitles == null || allDetails == null) {
+            titles = allTitles;
+            expandableDetails = allDetails;
+            return;
+        }
+        List<String> matchingTitles = new ArrayList<>();
+        HashMap<String,List<Meal>> matchingDetails = new HashMap<>();
+        for (String title : allTitles) {
+            List<Meal> meals = allDetails.get(title);
+            if (meals == null) {
+                continue;
+            }
+            List<Meal> matchingMeals = new ArrayList<>();
+            for (Meal meal : meals) {
+                if (matchesName(meal)) {
+                    matchingMeals.add(meal);
+                }
+            }
+            if (!matchingMeals.isEmpty()) {
+                matchingTitles.add(title);
+                matchingDetails.put(title, matchingMeals);
+            }
+        }
+        titles = matchingTitles;
+        expandableDetails = matchingDetails;
+    }
+
+    private boolean matchesName(Meal meal) {
+        String name = meal.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
